Saving from the in-game menu writes over a slot the moment fire is pressed, even when the slot already holds a save. The slot list shows which slots are full, but one stray press on the wrong row silently replaces another save with no way back. Saving onto a full slot should first ask whether to overwrite it. The question should show which slot and when its save was made, and should let the player cancel. Saving into an empty slot and continuing from the title should work as they do now.

Today `keyScreen12` serves both the in-game save list and the title's continue list, told apart by the `saving` argument. When `saving` is true and fire or the left soft key arrives, it calls `SaveData.slotAction` with 2, 3 and 4 on the slot at `cursor` and then shows "保存成功！" through `GameCanvas.loadStory`. Nothing checks what is already in that slot. The continue branch does check `SaveData.saveTimes[cursor][1] != 0` before calling `GameState.continueGame`. So the code already has a test for "this slot holds a save", and it uses that test only when loading.

`paintScreen12` makes the gap plain to the player. It draws each full slot with its name, its date and time, and its party, and it draws an empty slot as "存档N  空". A player can see which rows are taken, but the key handler treats every row the same. On a phone keypad, a down press followed by fire can land one row too far. One press is then enough to lose a save for good. The fix I want is a confirmation step for that one case only.

I considered reusing `drawPrompt`, which draws a 180 by 60 frame with one line and the soft keys "确定"/"返回". It fits the quit and return-to-title questions, but here I want the question to show what would be lost. That means a second line with the slot's name and save time, so the player can spot the wrong row before confirming. I will write a small dedicated drawing for the overwrite question. It uses the same frame call and the same z levels of 12000 and 12001, so it sits above the list at 10000 and 10001 just as `drawPrompt` does. Its soft keys read "覆盖" and "取消", which say what each key does more exactly than a generic confirm and back.

The date text is built inline in `paintScreen12` as `t[0] + "月" + t[1] + "日 " + t[2] + ":" + (t[3] < 10 ? "0" : "") + t[3]`. The prompt needs the same text. Rather than copy that expression, I will move it into a private helper that takes a slot index, and both the list and the prompt will call it. The list keeps its local `t` for the `t[1] == 0` empty check, so its output does not change.

The state is one static int holding the slot the question is about, or -1 when no question is open. I prefer an index to a boolean because the key handler must write into the slot the question named. Reading `cursor` at that moment would also work today, since the cursor cannot move while the question is open. Keeping the slot itself makes that guarantee explicit, and it lets the prompt text read the number directly. The field sits with the other static screen state near `cursor` and `popupOffset`.

While the question is open, `keyScreen12` handles only three keys. Fire or the left soft key clears the field and writes the slot. Back clears the field and leaves the player on the list, not off the screen. Every other key, including up and down, is ignored, so `moveCursor` is not reached and the highlighted row stays on the slot being asked about. The handler returns early in that state, so the normal branch below never sees these keys. This means a Back press during the question cancels only the question. A second Back then reaches `leave()` as before.

In the normal state the saving branch checks `SaveData.saveTimes[cursor][1] != 0`, the same test the continue branch already uses. If the slot is full it opens the question. If it is empty it writes at once. The three `slotAction` calls and the success story move into a private helper, so the direct path and the confirmed path run exactly the same steps in the same order. The continue branch, Back, and cursor movement keep their current code.

Painting follows the same state. When the field is -1, `paintScreen12` ends with `drawSoftKeys(null, "确定", "返回", 10001)` as now. When a question is open, it draws the prompt instead, which brings its own soft keys. Without that switch, two sets of soft-key labels would overlap at different z levels. The list underneath is still drawn in full, with the highlight on the slot in question, so the player sees the question in context.

Here is an example. Say the cursor is on index 1 in the save list and that slot's `saveTimes` is {3, 5, 9, 7}. Today fire writes straight over it and shows "保存成功！". With the change, fire sets the field to 1 and the screen shows "覆盖存档2？". Under it comes the slot's name followed by "3月5日 9:07", and the soft keys read "覆盖" and "取消". A second fire writes the slot and shows the same success text as before. Back instead returns to the plain list with nothing written.

For an empty slot, say index 2 with `saveTimes[2][1] == 0`, both the present code and the new code write at once and show "保存成功！". The title's continue list never passes `saving` as true, so the field is never set there. Its behaviour stays exactly as the `else if` branch shows it today.

One risk is the field being left set when the list is entered again. Inside this handler both exits from the question clear it, and neither leaves the screen. Still, the screen could change from outside while a question is open, for example through a script or an overlay. The in-game menu's save entry in `keyScreen66` is the way into screen 12 from play, so I will reset the field there just before `setScreen((byte) 12)`. The list then always opens without a stale question. That is one assignment and costs nothing.

I also need to keep the comments accurate. The doc comment on `keyScreen12` says fire saves into the slot. That is no longer the whole story for full slots, so it will mention the question. The doc on `paintScreen12` will mention that the question is drawn over the list. The helper that formats the time gets a one-line comment in the file's style.

Nothing outside this class needs to change. The callers still call `keyScreen12(command, screenState == 12)` for screens 12 and 27 with the same signature, and `paintScreen12` keeps its name. The saved format is untouched, because the same three `slotAction` calls run with the same arguments. The only difference a player notices is the extra question when saving onto a full slot.

A test should pin down several things. With `saving` true and a full slot at the cursor, one fire must leave the slot unchanged and open the question, and a following Back must close it while the slot still holds the old save. A second fire must write the slot. Up and down must not move `cursor` while the question is open. An empty slot must still be written by a single fire. With `saving` false the behaviour must be unchanged, loading a full slot and ignoring an empty one.

@@ -11,6 +11,8 @@
     static int menuOrigin;
     /** Slides a panel or the title dialog in: negative while it is still above its place. */
     static int popupOffset;
+    /** The full slot that saving would write over while its question is open, or -1. */
+    static int overwriteSlot = -1;
     private static int heldKey, heldFrames;
     String title;
     String[] entries;
@@ -199,7 +201,25 @@
         }
     }
 
-    /** The slot list: each slot's name, date and time, and party with levels. */
+    /** When the slot was saved, as month, day and time. */
+    private static String slotTime(int slot) {
+        byte[] t = SaveData.saveTimes[slot];
+        return t[0] + "月" + t[1] + "日 " + t[2] + ":" + (t[3] < 10 ? "0" : "") + t[3];
+    }
+
+    /** The overwrite question over the slot list: which slot, and the save it holds. */
+    private static void drawOverwritePrompt(int slot) {
+        int x = Config.viewX + 30, y = Config.viewY + 120;
+        Draw.drawPanelFrame(11, 72, x, y, 180, 80, true, 12000);
+        Draw.drawString("覆盖存档" + (slot + 1) + "？", x + 90, y + 16, (byte) 3, 0xffffff, 12001);
+        Draw.drawString(SaveData.slotNames[slot] + " " + slotTime(slot), x + 90, y + 44, (byte) 3, 0xffffff, 12001);
+        GameCanvas.drawSoftKeys(null, "覆盖", "取消", 12001);
+    }
+
+    /**
+     * The slot list: each slot's name, date and time, and party with levels; while saving over
+     * a full slot is being asked, the question stands over the list.
+     */
     static void paintScreen12() {
         int x = Config.viewX + 20, y = Config.viewY + 60;
         if (GameCanvas.screenState == 12) {
@@ -218,24 +238,42 @@
                 continue;
             }
             Draw.drawString("存档" + (i + 1) + "  " + SaveData.slotNames[i], x + 10, top + 8, (byte) 0, 0xffffff, 10001);
-            Draw.drawString(t[0] + "月" + t[1] + "日 " + t[2] + ":" + (t[3] < 10 ? "0" : "") + t[3], x + 10, top + 30, (byte) 0, 0xffffff, 10001);
+            Draw.drawString(slotTime(i), x + 10, top + 30, (byte) 0, 0xffffff, 10001);
             StringBuffer party = new StringBuffer();
             for (int j = 0; j < SaveData.teamSlots[i].length; j++) {
                 party.append(GameState.fighters[SaveData.teamSlots[i][j]].name).append(" Lv").append(SaveData.teamLevels[i][j]).append(' ');
             }
             Draw.drawString(party.toString(), x + 10, top + 52, (byte) 0, 0xffffff, 10001);
         }
-        GameCanvas.drawSoftKeys(null, "确定", "返回", 10001);
-    }
-
-    /** Fire saves into the slot (saving) or continues a saved slot; Back leaves. */
+        if (overwriteSlot >= 0) {
+            drawOverwritePrompt(overwriteSlot);
+        } else {
+            GameCanvas.drawSoftKeys(null, "确定", "返回", 10001);
+        }
+    }
+
+    /**
+     * Fire saves into the slot (saving) or continues a saved slot; Back leaves. Saving into a
+     * full slot first asks: fire then writes over it, Back returns to the list.
+     */
     static void keyScreen12(int command, boolean saving) {
+        if (overwriteSlot >= 0) {
+            int slot = overwriteSlot;
+            if (command == -5 || command == -6) {
+                overwriteSlot = -1;
+                writeSlot(slot);
+            } else if (command == -7) {
+                overwriteSlot = -1;
+            }
+            return;
+        }
         if (command == -5 || command == -6) {
             if (saving) {
-                SaveData.slotAction(cursor, 2);
-                SaveData.slotAction(cursor, 3);
-                SaveData.slotAction(cursor, 4);
-                GameCanvas.loadStory(new String[]{"保存成功！"});
+                if (SaveData.saveTimes[cursor][1] != 0) {
+                    overwriteSlot = cursor;
+                } else {
+                    writeSlot(cursor);
+                }
             } else if (SaveData.saveTimes[cursor][1] != 0) {
                 GameState.continueGame(cursor);
             }
@@ -244,6 +282,14 @@
         } else {
             moveCursor(command, SaveData.slotCount);
         }
+    }
+
+    /** Writes the game into the slot and says so. */
+    private static void writeSlot(int slot) {
+        SaveData.slotAction(slot, 2);
+        SaveData.slotAction(slot, 3);
+        SaveData.slotAction(slot, 4);
+        GameCanvas.loadStory(new String[]{"保存成功！"});
     }
 
     /** The in-game menu: status, items, save, settings, back to title. */
@@ -252,7 +298,7 @@
             switch (cursor) {
                 case 0: GameCanvas.handleAction(8); break;
                 case 1: GameCanvas.handleAction(2); break;
-                case 2: GameCanvas.setScreen((byte) 12); break;
+                case 2: overwriteSlot = -1; GameCanvas.setScreen((byte) 12); break;
                 case 3: GameCanvas.setScreen((byte) 5); break;
                 default: GameCanvas.setScreen((byte) 18); break;
             }
